When the update server answers with valid JSON but nothing in it fits this TV, the online update screen just shows an empty list. There is no message, so the user cannot tell "no update for you" apart from "still loading". Separately, if the device name property is empty, every file in the tree is offered, including packages meant for other hardware. The screen should list only packages that really match this device. When the reply holds none, or the device name is unknown, it should tell the user plainly that no update is available.

Once the reply parses, handleJsonResult stores the top-level "version" array, calls readJsonArray to fill listItem, installs a new LocalUpdateAdapter over that list and raises the depth. The comment there already admits the result may be "possibly none". In that case the handler gets only GETUPDATAVERSIONSUCCESS, which sets an empty adapter. No toast is shown. From the user's side, an empty list looks exactly like a request that is still running or one that failed silently.

The second weakness is in readJsonArray. A file row is kept when versionName contains CurrentDevice, which is the first ten characters of ro.product.device with "" as the default. If that property is empty, CurrentDevice is "". Every string contains the empty string, so every file under every folder whose name contains mVersion is listed. Both cases have the same cause: there is no applicable package for this device. Both should end the same way, with nothing offered and a clear message.

Take a device named "abcdefghijklmn", so CurrentDevice is "abcdefghij". The reply holds one folder "V5R2_main" containing the files "abcdefghij_1.0" and "other_2.0". Today and after the change, one row is shown. Now suppose the folder holds only "other_2.0". Today the list comes up empty with no explanation. After the change the same empty list is installed and a toast reports that no update is available. Finally, suppose ro.product.device is empty and the folder holds both files. Today both rows appear, including one meant for other hardware. After the change neither appears, each skipped file is logged, and the toast is shown.

For the message I add a fourth code beside GETUPDATAVERSIONSUCCESS, NETWORKWERROR and JSONERROR, and handle it in mHandler the same way the other toasts are handled. It reuses the lazily created mToast and calls setText with an existing string resource, then show. The text I pick is system_no_update_text. The view already shows it through MyToast when it cannot look for updates, and its name says "no update", so no new resource is needed. I also extend the Javadoc listing the message codes so it stays accurate.

In handleJsonResult I keep everything that happens today. The empty adapter is still installed, so a stale list cannot stay on screen. The depth is still raised, so key-up handling keeps its current numbering. The only difference is that when listItem is empty, the new message is sent after GETUPDATAVERSIONSUCCESS. I considered not raising the depth for an empty result. I rejected it because onKeyUp and RemberUpdataInfo depend on that counter, and changing it would alter navigation for a case that has nothing to navigate anyway.

In readJsonArray the empty-device check goes inside the per-element try, just before the contains test. It logs the skipped versionName and continues with the next element. Folders are unaffected because the check is in the file branch. The loop and recursion therefore behave as before, and the result is simply that no file rows are collected. I use TextUtils.isEmpty, which the file already calls, so no new import is needed. A continue inside the try within the for loop is plain Java and skips only that element.

Some paths are deliberately left alone. getChildItemList and onJSONException redraw levels that were already shown and are not about device matching. The JSON-error and network-error paths keep their own toasts. A reply that fails to parse never reaches the new check because handleJsonResult returns early. The handler runs on the thread that created the view, so the toast is shown there, as the existing ones are.

A test should pin down three things. With a device name that matches one file, exactly one row appears and no toast is sent. With no matching file, an empty adapter is installed and the new message follows. With an empty ro.product.device, no file row is produced even though every versionName would otherwise "contain" the empty string. A fourth check should confirm that the depth still rises by one in all three cases.

@@ -53,11 +53,13 @@
  private final static String   TAG = "OnlineUpdateView";
     /**
      * Message codes for mHandler: 1 installs the adapter built beforehand, 2 shows the network
-     * error toast, 3 shows the JSON error toast.
+     * error toast, 3 shows the JSON error toast, 4 tells the user that the reply parsed but held
+     * no package for this device.
      */
     private final int GETUPDATAVERSIONSUCCESS = 1;
     private final int NETWORKWERROR = 2;
     private final int JSONERROR = 3;
+    private final int NOUPDATEFOUND = 4;
     private ListView list = null;
     private TextView title;
     private LocalUpdateAdapter listItemAdapter = null;
@@ -97,6 +99,13 @@
                  mToast.setText(R.string.json_error);
                  mToast.show();
                           break;
+
+             case NOUPDATEFOUND :
+                 // The reply was read but nothing in it suits this device, so say so instead of
+                 // leaving an empty list with no explanation.
+                 mToast.setText(R.string.system_no_update_text);
+                 mToast.show();
+                 break;
 
             default:
                 break;
@@ -375,10 +384,15 @@
             return;
 
         }
-        // This runs only when the reply parsed, so it shows whatever rows were collected,
-        // possibly none, and raises the depth.
+        // This runs only when the reply parsed, so it shows whatever rows were collected and
+        // raises the depth. When no row was collected the empty list is still installed, so no
+        // stale rows remain, and a toast explains that no package suits this device.
         listItemAdapter = new LocalUpdateAdapter(mContext, listItem);
         mHandler.sendEmptyMessage(GETUPDATAVERSIONSUCCESS);
+        if (listItem.isEmpty()) {
+            LogHelper.debug("HiTvApp_Setting_", TAG, "handleJsonResult found no package for this device");
+            mHandler.sendEmptyMessage(NOUPDATEFOUND);
+        }
 
         OnlineUpdateManager.updataFileDepth++;
 
@@ -432,6 +446,15 @@
 
 
                         if (SystemProperties.get("ro.zygote", "").contains("64")) {
+                        }
+
+                        // An empty device name is contained in every string, so without this
+                        // check every file in the tree would be offered to this device. Such a
+                        // file is skipped instead and the loop moves on to the next element.
+                        if (TextUtils.isEmpty(CurrentDevice)) {
+                            LogHelper.error("HiTvApp_Setting_", TAG, "readJsonArray skips " + versionName
+                                    + ": device name unknown");
+                            continue;
                         }
 
                         if (versionName != null && versionName.contains(CurrentDevice)) {
